On the account management screen, tapping another account starts a switch, but the list gives no sign of which account was chosen. The highlight stays on the account in use, and tapping a third row meanwhile starts a second switch alongside the first. While a switch is running, the chosen account should be the highlighted one and the other rows should look inactive. Taps that would start another switch, and deletions, should have no effect until it ends. When it ends, the list should look normal again, with the highlight on the account that is actually logged in.

The rows on this screen get their background once, while they are being built. A row whose `userid` equals `nowUserId` gets `basic_side_theme_light_10`, and every other row gets `basic_bg_white_10`. If the stored id is 0, the row at index 0 is highlighted instead. Nothing in the tap handler touches these backgrounds, so the highlight says who is logged in and never says which account is being switched to.

The tap handler itself has only two branches. If the tapped `userid` equals the stored one, it shows a toast. Otherwise it reports the click, recycles the dialogs, stops the upload service and goes on to the login. It does not ask whether an earlier switch is still waiting for an answer, so a second tap on a different row takes the same branch again. Two logins can then be in progress, and the one that answers last probably decides the outcome.

Both problems have one cause: the activity does not remember that a switch is running or which row it belongs to. I therefore want one piece of state, a nullable `switchingIndex`, where null means that no switch is running. The tap handler, the delete handler and the row appearance can all be derived from it, so there is no separate flag that could disagree with it.

I considered storing the `userid` of the chosen account instead of its index. The click code falls back to an empty string for missing fields, and the highlight code checks `userid` for null, so a row without an id has to be expected. Two such rows could not be told apart by id. The handlers already find their row through the index tag, so an index fits what is there. Its weakness is that a rebuilt list can shift the positions.

That weakness is why deletions have to wait as well. The delete handler rebuilds the list from the database even when the row has an empty `userid`, so a deletion during a switch could leave `switchingIndex` pointing at a different account. It could also remove the very account that is being logged in. I let the handler close the swipe menu first and then return while `switchingIndex` is not null. The user sees the menu close, nothing is removed, and the deletion can be repeated once the switch has ended.

For the tap handler, the smallest safe change is to turn the plain `else` into `else if (switchingIndex == null)`. The toast for the account that is already logged in still appears, even during a switch, because it starts nothing. Every other tap during a switch falls through without doing anything, and it does not report a click event either, which seems right because no switch begins.

The order inside that branch matters. `beginSwitch(tag)` has to run before the login is requested, because the view model might report an error synchronously, for instance for an empty password. If the mark were set afterwards, such an error would arrive first, find nothing to clear, and leave the screen marked as switching for good. Setting the mark right after the click is reported avoids that.

The end of a switch needs more care than its start, because a missed end would block the list. I call `endSwitch()` in the error observer, in the login observer and when the loading event turns false. Error and login are the two outcomes, and the end of loading covers a request that finishes without either. `endSwitch()` returns at once when `switchingIndex` is already null, so it does not matter which event comes first or whether several of them arrive.

In the login observer I put the call after `navigateAfterLogin`, not before it. `endSwitch()` reads the stored `userId` again when it repaints the rows, and the navigation step probably saves the new one. If loading ends before the login event, the old highlight may come back briefly before the screen moves on. I accept that, because the alternative is to rely on every path reporting an outcome.

The highlight rule now has two users, the building of the rows and the repainting after a switch, so I move it into `isCurrentAccount`. It has to give the same answers as the nested conditions do today. An id of 0 selects index 0, and any other value is compared as a string with a non-null `userid`. The present condition also allows a null stored id, which ends up in the string comparison, so the parameter is `Long?` and null still goes to that comparison. The local `entity` served only those conditions, so it goes away with them.

As an example, take a stored id of 1001 and rows for 1001, 1002 and 1003. Tapping 1002 today leaves row 0 with the theme background, and tapping 1003 a moment later enters the switching branch again. With the new state, the first tap sets `switchingIndex` to 1. Row 1 gets the theme background at full opacity, while rows 0 and 2 turn white with an alpha of 0.5. The tap on 1003 then finds a non-null index and does nothing.

If that switch fails with code 100025, the error observer still opens the login page and shows the message after 100 ms as before. In addition, `switchingIndex` goes back to null, all three rows return to an alpha of 1, and row 0 is highlighted again because 1001 is still the stored id. With a stored id of 0 the same failure also brings the highlight back to row 0, this time through the fallback rule. In both cases the next tap on 1002 starts a new switch.

The repaint walks the children of `llAccount` and uses each child's position as the list index, so it relies on that container holding exactly one view per account in list order. I change only the background and the alpha and leave the views in place, so the repaint does not need the database. The state lives only in the activity, so if the activity is recreated in the middle of a switch, the mark is lost and the rows look as they do today. That seems acceptable for something this short-lived.

A test should use three accounts and a fake view model that holds back its answer. It should check that a second tap requests no second login, that a delete tap leaves the database unchanged, and that only the chosen row is highlighted. It should then deliver an error, a login and a bare end of loading in separate cases, and check each time that taps work again and that the highlight matches the stored id. A case with a stored id of 0 and one with an id that matches no row would pin down the highlight rule, since the latter must still highlight nothing.

@@ -73,6 +73,12 @@
      */
     private var userList: List<UserEntity> = ArrayList()
 
+    /**
+     * Index in userList of the account a running switch logs in to, or null when no switch is
+     * running. Deletes are ignored while it is set, so the list is not rebuilt under it.
+     */
+    private var switchingIndex: Int? = null
+
     override fun getContentLayout(): View {
         return viewBinding.root
     }
@@ -116,22 +122,7 @@
             val tvAccount = itemView.findViewById<TextView>(R.id.tv_login_account)
             val rlDelete = itemView.findViewById<RelativeLayout>(R.id.right_view)
             val sdvUserIcon = itemView.findViewById<SimpleDraweeView>(R.id.sdv_user_icon)
-            val entity = userList[i]
-            // 首个选中态为默认选中兜底
-            // 当前登录用户应该为选中态
-            if (nowUserId == null || nowUserId != 0L) {
-                if (entity.userid != null && entity.userid == nowUserId.toString()) {
-                    clContent.setBackgroundResource(R.drawable.basic_side_theme_light_10)
-                } else {
-                    clContent.setBackgroundResource(R.drawable.basic_bg_white_10)
-                }
-            } else {
-                if (i == 0) {
-                    clContent.setBackgroundResource(R.drawable.basic_side_theme_light_10)
-                } else {
-                    clContent.setBackgroundResource(R.drawable.basic_bg_white_10)
-                }
-            }
+            setRowHighlight(clContent, isCurrentAccount(i, nowUserId))
             // A missing nickname falls back to the placeholder string; only an empty nickname
             // makes both lines show the username.
             val nickName = userList[i].nickname ?: resources.getString(R.string.user_no_name)
@@ -163,8 +154,13 @@
                 // login.
                 if (userList[tag].userid == userId2) {
                     ToastHelper.show(resources.getString(R.string.user_account_is_login))
-                } else {
+                } else if (switchingIndex == null) {
+                    // Only one switch runs at a time; taps on other accounts are ignored until it
+                    // ends.
                     EventTrackingHelper.reportInfo("accountmgmtpage_actlist_click", null)
+                    // Marked before the login is requested, so that an immediate error can already
+                    // clear the mark.
+                    beginSwitch(tag)
                     // Dialogs are recycled and the upload service is stopped before the switch
                     // begins.
                     DialogSortUtil.recycle()
@@ -216,6 +212,11 @@
                 }
                 val tag = it.tag as Int
                 itemView.smoothCloseMenu()
+                // Rebuilding the list now would shift the rows under the running switch, and the
+                // deleted row could be the account being logged in.
+                if (switchingIndex != null) {
+                    return@setOnClickListener
+                }
                 // Rows with an empty userid are not deleted, but the list is still rebuilt from
                 // the database.
                 if (!TextUtils.isEmpty(userList[tag].userid ?: "")) {
@@ -238,6 +239,63 @@
                 )
             }
         })
+    }
+
+    /**
+     * 当前登录用户应该为选中态，首个选中态为默认选中兜底
+     * A stored id of 0 means no current user is known, so the first row counts as the current one.
+     */
+    private fun isCurrentAccount(index: Int, nowUserId: Long?): Boolean {
+        if (nowUserId == 0L) {
+            return index == 0
+        }
+        val userId = userList[index].userid
+        return userId != null && userId == nowUserId.toString()
+    }
+
+    private fun setRowHighlight(clContent: View, highlighted: Boolean) {
+        if (highlighted) {
+            clContent.setBackgroundResource(R.drawable.basic_side_theme_light_10)
+        } else {
+            clContent.setBackgroundResource(R.drawable.basic_bg_white_10)
+        }
+    }
+
+    private fun beginSwitch(index: Int) {
+        switchingIndex = index
+        showRowStates()
+    }
+
+    /**
+     * Called for every event that can end a switch; does nothing when no switch is running.
+     */
+    private fun endSwitch() {
+        if (switchingIndex == null) {
+            return
+        }
+        switchingIndex = null
+        showRowStates()
+    }
+
+    /**
+     * Repaints the existing rows. During a switch the chosen row is highlighted and the others are
+     * dimmed; otherwise the current account is highlighted and no row is dimmed.
+     */
+    private fun showRowStates() {
+        val nowUserId = MMKVUtil.decodeLong("userId", 0L)
+        val target = switchingIndex
+        // llAccount holds exactly one child per account, in list order.
+        for (i in 0 until viewBinding.llAccount.childCount) {
+            val row = viewBinding.llAccount.getChildAt(i)
+            val clContent = row.findViewById<ConstraintLayout>(R.id.cl_content)
+            if (target == null) {
+                setRowHighlight(clContent, isCurrentAccount(i, nowUserId))
+                row.alpha = 1f
+            } else {
+                setRowHighlight(clContent, i == target)
+                row.alpha = if (i == target) 1f else 0.5f
+            }
+        }
     }
 
     private fun getAccountModel() = accountModelLazy
@@ -259,6 +317,8 @@
                         0
                     )
                 }
+                // The switch failed, so the highlight goes back to the account still in use.
+                endSwitch()
                 viewBinding.llAccount.postDelayed({
                     ToastHelper.show(it.second)
                 }, 100)
@@ -267,12 +327,16 @@
                 // The login state is reset before the post-login navigation runs.
                 LoginStateUtil.resetLoginState()
                 navigateAfterLogin(it.first, it.second)
+                // Runs last so that the rows are repainted from the latest stored user id.
+                endSwitch()
             })
             getLoadingLiveData().observe(this@AccountManageActivity, EventObserver {
                 if (it) {
                     startLoad()
                 } else {
                     endLoad()
+                    // Covers a request that ends without a login or an error event.
+                    endSwitch()
                 }
             })
         }
